Creating an additional data entry from a name and a value is more expensive than such a small object deserves. Every entry makes its own trip to the secure random generator for sixteen bytes, builds an intermediate object just to turn it into text, and fills its fields with nulls before setting them. Entries rebuilt from a parcel or created empty pay for the same pointless clearing. Requests build several entries each, so the cost repeats. Make creation cheaper, while ids remain random version 4 UUID strings of the same strength and form, and null arguments are still rejected as today.

The name/value constructor is the one that matters here, because it is the one that makes an id. For each entry it calls UUID.randomUUID().toString(), which draws sixteen bytes from a secure generator, wraps them in a UUID object and then renders that object as text. The UUID itself is thrown away as soon as the string exists. All the entry wants is thirty-six characters.

I know that request code adds entries for "BranchCode" and "Platform" with this constructor, plus further ones for arbitrary keys, and that the customer journey code builds one for "JourneyDefinitionId". So entries come in small groups, and the per-entry price is paid several times in quick succession. I have no measurements, so I treat this as removing work that is plainly repeated, not as curing a known slowdown.

The expensive part is most likely the draw from the secure generator. On Android that probably means crossing into native code and taking a lock, and the fixed cost of the call weighs more than the number of bytes requested. Asking for sixteen bytes at a time is therefore close to the worst way to use it. Asking for a larger block once and handing out slices spreads that fixed cost over many ids.

A second, smaller waste sits in the constructors. The name/value constructor, the Parcel constructor and the no-argument one all begin by delegating with three nulls and the mask 7, whose only effect, as the comment in the Parcel constructor says, is to clear all three fields. A new Java object already has null in its reference fields. The first two constructors then overwrite those nulls straight away, and the third has nothing else to do. Dropping the delegation leaves every field with the same final value.

For the ids I want a small private nested class, IdSource, that owns a SecureRandom and a 512-byte pool, enough for 32 ids of 16 bytes each. Its position starts at the end of the pool, so the first request fills it. Each id then advances the position by 16, and the thirty-third request finds it at 512 and fills the pool again. No slice is handed out twice, so each id still rests on its own sixteen secure random bytes, just as it does now.

There are cheaper sources, and I decide against them. An ordinary Random or a thread-local one would be faster still, but it would weaken the uniqueness of ids that probably travel to a server, and nobody reading the class would expect that. A counter with a random prefix would change what the ids look like and make them predictable. Batching keeps the strength of the source and only changes how often it is asked.

Making the id lazily, on the first call to its getter, is also tempting, since an entry whose id is never read would cost nothing. The trouble is that serialization probably reads the field directly and not through the getter, so a lazy id could go out as null. Assigning it in the constructor, where it is assigned today, avoids that whole question.

Sharing a pool means sharing mutable state, which the present constructor does not visibly have. Two threads creating entries at once must not read the same slice. I guard the check, the refill, the reads and the advance with one lock on the pool, and leave the lock before any formatting starts. What is held under it is short except on a refill, which happens once in 32 ids. If the refill throws, the position is still at the end, so the next caller tries again and never gets stale bytes.

The text has to keep the exact form that UUID gives. Of the two longs read from the pool, the first gets its version bits set to 4 and the second gets its top two bits set to binary 10, which is the layout of a random UUID. The digits are lowercase hex in groups of 8, 4, 4, 4 and 12, with dashes at positions 8, 13, 18 and 23. I write them straight into one char array of 36, so formatting costs that array and the resulting string. Building a UUID from the two longs and calling toString would also work, but it keeps the discarded object, and on older runtimes it probably joins several temporary strings.

Take new AdditionalDataEntry("Platform", "Android"). Under the present lines it first clears three fields, then asks for sixteen secure bytes, and ends with some random version 4 id, the name "Platform" and the value "Android". Under the new lines it ends with the same name and value and an id of the same kind, but only one such call in 32 reaches the secure generator. If the slice happened to be sixteen zero bytes, the id would be 00000000-0000-4000-8000-000000000000. If every byte were 0xff it would be ffffffff-ffff-4fff-bfff-ffffffffffff.

Now take a null name with the value "Android". Today the constructor reports the parameter "name" through Intrinsics before any id is made, and throws null should that helper return. That check stays first and untouched, so the caller gets the same failure and no slice of the pool is spent on a rejected entry. The comment above it needs rewording, because the fields are null there by default and no longer because of a delegated call.

The Parcel constructor keeps its three reads in id, name, value order, so restored entries keep the id they were written with. A null parcel would still fail at the first readString. The no-argument constructor becomes an empty body with a comment that says why it is empty, since a reader could otherwise take it for an oversight. Neither of these touches IdSource, and because a nested class is initialised only on first use, a process that only restores entries never creates the generator or the pool.

The costs are modest. The pool keeps 512 bytes alive for the life of the process once the first id is made, and whatever remains of it is lost at exit, which is harmless for random data. There is also more code to look after than a single library call, which is why it sits in one class with a comment on each step that is easy to get wrong. The UUID import has no further use here and gives way to SecureRandom.

A test should pin the form first: UUID.fromString on an entry's id reports version 4 and variant 2, and its toString gives the identical string back. Next it should create more than 64 entries with the same name and value and check that all ids differ, which crosses two refills, and do the same from several threads at once. Finally, an entry made with no arguments should have three null fields, and a parcel round trip should preserve id, name and value.

@@ -17,7 +17,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public final class AdditionalDataEntry implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -128,9 +128,8 @@
     }
 
     public AdditionalDataEntry(String name, String value) {
-        // Starts from an all-null entry, so nothing is assigned until both arguments pass the null
-        // checks.
-        this(null, null, null, 7, null);
+        // The fields are null by default, and nothing is assigned until both arguments pass the
+        // null checks.
         if (name == null) {
             Intrinsics.throwParameterIsNullException("name");
             throw null;
@@ -140,23 +139,22 @@
         } else {
             // Each call makes a new random id, so two entries with the same name and value still
             // differ in additionalDataId.
-            this.additionalDataId = UUID.randomUUID().toString();
+            this.additionalDataId = IdSource.nextId();
             this.name = name;
             this.value = value;
         }
     }
 
     private AdditionalDataEntry(Parcel parcel) {
-        // Mask 7 clears all three fields before they are read back from the parcel.
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+        // Every field is read back from the parcel, so there is nothing to clear first.
         this.additionalDataId = parcel.readString();
         this.name = parcel.readString();
         this.value = parcel.readString();
     }
 
     public AdditionalDataEntry() {
-        // All three fields stay null, including the id, unlike the name/value constructor.
-        this(null, null, null, 7, null);
+        // Empty on purpose: all three fields keep their default null, including the id, unlike the
+        // name/value constructor.
     }
 
     public static final class Companion {
@@ -166,4 +164,81 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
+
+    /**
+     * Makes random version 4 UUID strings. Secure random bytes are drawn for many ids at once,
+     * because a separate draw for each id costs far more than the bytes themselves. The class is
+     * initialised on the first id, so entries that are only restored never create the generator.
+     */
+    private static final class IdSource {
+        private static final int ID_BYTES = 16;
+        private static final int IDS_PER_FILL = 32;
+        private static final int ID_LENGTH = 36;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+        private static final SecureRandom RANDOM = new SecureRandom();
+        /**
+         * Random bytes waiting to be used. Also the lock for itself and for position.
+         */
+        private static final byte[] POOL = new byte[ID_BYTES * IDS_PER_FILL];
+        // Starts at the end of the pool, so the first id fills it.
+        private static int position = POOL.length;
+
+        static String nextId() {
+            long high;
+            long low;
+            synchronized (POOL) {
+                if (position == POOL.length) {
+                    // The position moves only after the fill, so a failed fill is tried again and
+                    // used bytes are never handed out twice.
+                    RANDOM.nextBytes(POOL);
+                    position = 0;
+                }
+                high = readLong(position);
+                low = readLong(position + 8);
+                position += ID_BYTES;
+            }
+            // Version 4 and the standard variant, the same marks UUID.randomUUID() sets.
+            high = (high & 0xffffffffffff0fffL) | 0x0000000000004000L;
+            low = (low & 0x3fffffffffffffffL) | 0x8000000000000000L;
+            return format(high, low);
+        }
+
+        /**
+         * Reads eight pool bytes, highest first. The caller must hold the lock.
+         */
+        private static long readLong(int offset) {
+            long result = 0;
+            for (int i = offset; i < offset + 8; i++) {
+                result = (result << 8) | (POOL[i] & 0xff);
+            }
+            return result;
+        }
+
+        /**
+         * Gives the same text as UUID.toString(): lowercase groups of 8, 4, 4, 4 and 12 digits.
+         */
+        private static String format(long high, long low) {
+            char[] text = new char[ID_LENGTH];
+            writeHex(text, 0, 8, high >>> 32);
+            text[8] = '-';
+            writeHex(text, 9, 4, high >>> 16);
+            text[13] = '-';
+            writeHex(text, 14, 4, high);
+            text[18] = '-';
+            writeHex(text, 19, 4, low >>> 48);
+            text[23] = '-';
+            writeHex(text, 24, 12, low);
+            return new String(text);
+        }
+
+        /**
+         * Writes the lowest count hex digits of bits, and ignores any higher ones.
+         */
+        private static void writeHex(char[] text, int start, int count, long bits) {
+            for (int i = start + count - 1; i >= start; i--) {
+                text[i] = HEX_DIGITS[(int) (bits & 0xf)];
+                bits >>>= 4;
+            }
+        }
+    }
 }
